On an editable memory curve, a new review can only be added at the end. To fit a review between two existing ones, the user has to retype every later row. If they simply add one in the middle, every review after it moves later, because each row holds the wait since the review before it.

Users should be able to put a new review in front of any row without moving the rows after it. The interval of that row would be split between the new review and the old one. Read-only curves stay untouched, and tapping, deleting and appending behave as today.

The adapter keeps the caller's own list of intervals. Each entry is the number of days a review waits after the one before it. A row's tap opens askDays with that row's index and replaces its value. The footer passes daysList.size(), so askDays appends. A row's delete removes the entry. Those are the only three ways the list changes. Every path ends in notifyDataSetChanged, so the whole list is renumbered from position + 1.

This leaves a gap, and it comes from how the data is stored. Intervals are relative, so the day a review falls on, counted from the start, is the running sum of the entries up to it. Take a curve of 1, 2, 4: its reviews fall on days 1, 3 and 7. Suppose a user wants one more review between the second and third, say on day 4. The footer cannot help, because it only appends. The only way today is to edit the third row from 4 to 1 and then append a 3. For a longer curve that means rewriting every row from the insertion point to the end.

The natural meaning of "add a review before this one" keeps the later reviews where they are. The new review takes part of the row's interval, and the row keeps the rest. For 1, 2, 4 with a new review one day after the second, the list becomes 1, 2, 1, 3, which falls on days 1, 3, 4 and 7. The third review was on day 7 and is still on day 7, and nothing after it shifts. That is the rule I want, and it is the reason I split the interval instead of inserting a plain value. A plain insert of 1 at that index would give 1, 2, 1, 4, which falls on days 1, 3, 4 and 8, and every later review would move by the inserted amount.

For the gesture I use a long press on the row. A tap already means "edit this row" and the delete control already means "remove it". A long press on the row itself reads naturally as "do something in front of this row", and it needs no new view in the row layout or a new string. I attach it in onBindViewHolder next to the tap listener, after the early return for read-only curves. So belong 1 still gets nothing beyond display, which is what EditMemoryCurveActivity relies on when it passes belong through. As with the tap and the delete, the index comes from getAdapterPosition at press time and is checked against the list bounds, because rows move after a delete and the position can be -1 while a layout is pending.

A split only makes sense when both halves can be at least one day. So the long press only acts when the row's wait is 2 or more, and the value typed must lie between 1 and the wait minus 1. For a row of 1 day, or of 0, which the existing edit path still allows, the listener returns false. The platform then treats the gesture as an ordinary press, so that row's edit popup opens on release instead of nothing happening. When the split is possible, the listener returns true and the tap does not also fire.

For the popup I reuse EditDataPopupWindow exactly as askDays does: the same title, confirm and cancel strings, the day unit, and a number-only input. Rather than copy those four setup lines, I pull them into a small private helper that both askDays and the new split method call. askDays then does what it did before: it fills in an existing review's days with the cursor at the end, or starts empty for a new one. The order of the calls on the popup is unchanged, and the input type is still set before any text is put in.

Parsing is the other piece both paths need. Today askDays wraps Integer.parseInt in a try and returns from the confirm handler on NumberFormatException. That keeps the popup open with nothing changed for empty text or for something like 3000000000. I move this into a static helper that returns -1 on failure, and askDays returns when the result is below 0. One behaviour could in theory differ. A typed "-5" used to parse and be stored, and now it would be refused. But TYPE_CLASS_NUMBER without the signed flag does not let a minus sign be typed, so in practice every input that is accepted today is still accepted, and every input refused today is still refused. I update the comment in the confirm handler so it says "gives -1" instead of "throws".

The split popup starts with half the wait, rounded down, filled in and the cursor at the end. A wait of 4 suggests 2, and a wait of 2 suggests 1, which is the only legal value there. This gives the user a sensible starting point that is always inside the allowed range, since wait / 2 is at least 1 and below wait whenever wait is at least 2. On confirm, a value below 1 or not below the wait returns without dismissing, just like unreadable text. It is the same silent refusal the file already uses, and it needs no new message resource.

When the value is valid, the row's entry becomes wait minus days, and days is inserted at the same index. The new review becomes review index + 1, and the old one moves down a place. I do the set before the add so that the index still points at the original row when it is overwritten. Then notifyDataSetChanged renumbers everything, as the header comment promises, and the popup is dismissed.

There is one more risk because the popup is non-blocking as far as this file can tell. The list could change between opening and confirming, for example through a delete on another row. askDays does not guard against this because at worst it replaces whichever row now holds the index, or appends. A split, however, would call set on a stale index and could throw or split the wrong row. So before applying, I check that the index is still inside the list and still holds the same wait that was offered. If not, I dismiss without changing anything. The comparison of the boxed list entry with the int wait unboxes, so it compares values, not references.

Here are two concrete runs. With 1, 2, 4, a long press on review 3 offers 2. Confirming 1 gives 1, 2, 1, 3, and confirming 3 gives 1, 2, 3, 1. Both keep the last review on day 7. Confirming 4 or 0 leaves the popup open and the list untouched. Today the same long press does nothing special and just behaves as a tap that opens the edit popup. With a single-review curve of 1, the long press returns false and the edit popup opens as it does today, so the one-review rule and the delete visibility stay exactly as they are.

CreateMemoryCurveActivity builds the adapter with belong 0, and EditMemoryCurveActivity passes its own belong. Both keep the same constructor and read the same list afterwards, so they simply gain the long press. The footer, getItemCount, the view types and the delete logic are untouched. The class documentation lists what each gesture does and the file header describes askDays, so I extend both to mention the long press and the split helper.

A test should pin down a few things. Splitting index 2 of 1, 2, 4 with 1 yields 1, 2, 1, 3. Values equal to the wait or below 1 leave the list unchanged. A row with a wait of 1 is never offered a split. A read-only adapter attaches no long-press behaviour at all. And the existing tap, append and delete paths must still produce the same lists for empty, oversized and normal input.

@@ -2,7 +2,8 @@
  * Displays and edits a list of day counts in place: the list passed in is the one that changes, so
  * the caller reads the result straight from it. Every change ends in notifyDataSetChanged, which
  * renumbers all rows. The footer row exists only when editing is allowed, and askDays serves both
- * editing a row and appending one, depending on the index it is given.
+ * editing a row and appending one, depending on the index it is given. askSplit puts a review in
+ * front of a row by splitting that row's wait, so no review after it moves in time.
  */
 package com.dravinix.memory_butler.Adapter;
 
@@ -24,8 +25,9 @@
 /**
  * The reviews of a memory curve being edited (EditMemoryCurveActivity): one row a review with the
  * days it waits after the one before, changed in the caller's own list. On a user's curve a tap on
- * a row sets its days, a row's delete takes it out (one review always stays) and the last row
- * adds a review; a curve that came with the app (belong 1) is only shown.
+ * a row sets its days, a long press on a row puts a new review before it by splitting its wait, a
+ * row's delete takes it out (one review always stays) and the last row adds a review; a curve that
+ * came with the app (belong 1) is only shown.
  */
 public class EditCurveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +93,17 @@
         }
         // The position is taken at tap time, not at bind time, because rows move after a delete.
         dayHolder.itemView.setOnClickListener(v -> askDays(dayHolder.getAdapterPosition(), v));
+        // A long press puts a new review just before this one. It is only taken when the wait can
+        // be split into two waits of at least one day each; otherwise returning false lets the
+        // press end as an ordinary tap, which opens the edit popup above.
+        dayHolder.itemView.setOnLongClickListener(v -> {
+            int index = dayHolder.getAdapterPosition();
+            if (index < 0 || index >= daysList.size() || daysList.get(index) < 2) {
+                return false;
+            }
+            askSplit(index, v);
+            return true;
+        });
         dayHolder.delete.setOnClickListener(v -> {
             int index = dayHolder.getAdapterPosition();
             // The checks run again at tap time: getAdapterPosition can return -1 while a layout is
@@ -107,11 +120,8 @@
      * popup over the window of the tapped view.
      */
     private void askDays(final int index, View anchor) {
-        final EditDataPopupWindow popup = new EditDataPopupWindow(mContext, false);
-        popup.editUI(R.string.edit_curve_days_title, R.string.memory_confirm, R.string.memory_cancel);
-        popup.getUnit().setText(R.string.day);
+        final EditDataPopupWindow popup = createDaysPopup();
         final EditText edit = popup.getEdit();
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // An existing review's days are filled in with the cursor at the end; a new review starts
         // empty.
         if (index < daysList.size()) {
@@ -120,12 +130,10 @@
             edit.setSelection(days.length());
         }
         popup.setConfirmOnclick(v -> {
-            int days;
-            try {
-                // Empty text, or a number too large for an int such as 3000000000, throws here,
-                // and the popup then stays open with nothing changed.
-                days = Integer.parseInt(edit.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            int days = parseDays(edit);
+            // Empty text, or a number too large for an int such as 3000000000, gives -1 here, and
+            // the popup then stays open with nothing changed.
+            if (days < 0) {
                 return;
             }
             // An index below size replaces that review; an index equal to size, as the footer
@@ -141,6 +149,63 @@
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts a new review just before review index by splitting that review's wait: the new review
+     * waits the typed days and review index keeps the rest, so it and every review after it stay on
+     * the same day counted from the start. The typed days must leave at least one day on each side,
+     * that is from 1 to the old wait minus 1.
+     */
+    private void askSplit(final int index, View anchor) {
+        final int wait = daysList.get(index);
+        final EditDataPopupWindow popup = createDaysPopup();
+        final EditText edit = popup.getEdit();
+        // Half the wait, rounded down, is offered with the cursor at the end; it is always in range
+        // because the wait is at least 2.
+        String half = String.valueOf(wait / 2);
+        edit.setText(half);
+        edit.setSelection(half.length());
+        popup.setConfirmOnclick(v -> {
+            int days = parseDays(edit);
+            // A value out of range, like unreadable text, keeps the popup open with nothing changed.
+            if (days < 1 || days >= wait) {
+                return;
+            }
+            // If the list changed while the popup was open, the split no longer applies.
+            if (index >= daysList.size() || daysList.get(index) != wait) {
+                popup.dismiss();
+                return;
+            }
+            daysList.set(index, wait - days);
+            daysList.add(index, days);
+            notifyDataSetChanged();
+            popup.dismiss();
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * A popup that asks for a number of days, with the curve's title, buttons and day unit.
+     */
+    private EditDataPopupWindow createDaysPopup() {
+        EditDataPopupWindow popup = new EditDataPopupWindow(mContext, false);
+        popup.editUI(R.string.edit_curve_days_title, R.string.memory_confirm, R.string.memory_cancel);
+        popup.getUnit().setText(R.string.day);
+        popup.getEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
+        return popup;
+    }
+
+    /**
+     * Reads the typed days, or -1 when the text is empty or does not fit in an int; the number
+     * input type lets no minus sign in, so -1 never stands for real days.
+     */
+    private static int parseDays(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView days;
